Filling and clearing a cell in the time period grid is written out six times, once per period for each direction. The bodies differ only in their index bounds, so the rule for walking a period's sub-slots lives in six places, and a slip in one of them would leave a cell that fills differently from how it clears. We want that repetition gone, with the bounds of each period easy to compare between filling and clearing. Nothing a user or calling code can observe should change: same points, same order, same handling of entries already in the list.

When a cell is toggled, addSection and removeSection switch on the row held in tapPoint.y and hand the point to a method dedicated to that period. There are three such methods for adding and three for removing. Each one loops over a run of indices, builds a Point from the column and the index, and either appends it to timePoints or passes it to removePoint.

The six bodies are the same loop. Morning runs from 0 to below 10, afternoon from 10 to below 10 + 12, and evening from 10 + 12 to below 10 + 12 + 12. Apart from those bounds and the name of the parameter, the only real difference is between adding and removing. The period names suggest separate behaviour where there is none, and a reader has to open every method to find that out.

The awkward part is how far the bounds sit from the decision that selects them. To check that clearing an afternoon undoes filling one, I have to compare two loop headers in two methods, neither of which is next to the switch. If somebody alters one header and misses its partner, filled points stay behind after a clear, or the clear looks for points that were never added. Nothing in the structure makes that mismatch easy to spot.

I replace the six methods with two, addRange and removeRange, each taking a column, a start and an exclusive end. The switches stay and pass the bounds directly, so each switch reads as a small table of period to range, and the two can be compared case by case. Keeping the end exclusive matches the loops as they are written now, so the bounds carry over unchanged, including the 10 + 12 form that shows how the periods stack.

I could go further and drop the switches in favour of an array of bounds indexed by row. That changes what happens for a row outside 0 to 2: today no case matches and nothing happens, while an array lookup would throw. The tap handling probably never lets such a row through, but I would rather not make a tidy-up depend on that. I also decide against one method with a boolean for add or remove, because the flag would hide the one distinction that matters at the call site.

Removal needs a little care. Clearing could be done by filtering the whole list for a column and an index range, which looks shorter still. But the comment in removePoint says that only the first equal entry is dropped per call, so a list holding the same point twice keeps one copy after a clear. A filter would drop both. removeRange therefore still goes through removePoint once per index, and lists with duplicates come out as they do now.

Take a tap that gives the point (3, 1) on an empty cell. At present addSection calls addAfternoon, which appends (3, 10), (3, 11) and so on up to (3, 21), twelve points in ascending order. Afterwards the same case calls addRange with column 3, start 10 and end 22, and the loop appends the same twelve points in the same order. For clearing, the point (5, 2) leads today to removeEvening, which asks for the removal of (5, 22) through (5, 33). With the new call the start is 22 and the end is 34, so the same twelve removals are requested, again lowest index first.

Order and identity of the list matter because it is shared. CurriculumScheduleActivity passes its own list to setTimePoints and registers an OnTimePointsChangedListener, so it may well rely on what ends up in that list. Both new methods keep working on timePoints in place and never assign a new list. The methods I remove are all private, so no other class can be calling them.

The comment explaining why adding does no duplicate check currently sits inside addMorning, although it applies equally to the other two periods. It moves into addRange, where it covers all three. Each of the new methods also gets a short comment saying that the end index is excluded, since that is the one thing a caller could get wrong when passing bounds. The switches themselves keep their cases and breaks, so the path from a row to its period is as it was.

A test should pin the contents of the list for each of the three rows: after filling an empty cell, exactly the indices 0 to 9, 10 to 21 or 22 to 33 for that column, in ascending order, and none of them after clearing. Two further cases are worth having. One clears a cell while another column and a neighbouring period are filled, and checks that those points survive. The other starts with a duplicated point and checks that one copy remains after a single clear, which guards the behaviour a later simplification would most easily lose.

@@ -401,28 +401,23 @@
     private void removeSection(Point tapPoint) {
         switch (tapPoint.y) {
             case 0:
-                removeMorning(tapPoint);
+                removeRange(tapPoint.x, 0, 10);
                 break;
             case 1:
-                removeAfternoon(tapPoint);
+                removeRange(tapPoint.x, 10, 10 + 12);
                 break;
             case 2:
-                removeEvening(tapPoint);
-                break;
-        }
-    }
-
-    private void removeMorning(Point morningPoint) {
-        for (int i = 0; i < 10; i++) {
-            Point point = new Point(morningPoint.x, i);
-            removePoint(point);
-        }
-    }
-
-    private void removeAfternoon(Point afternoonPoint) {
-        for (int i = 10; i < 10 + 12; i++) {
-            Point point = new Point(afternoonPoint.x, i);
-            removePoint(point);
+                removeRange(tapPoint.x, 10 + 12, 10 + 12 + 12);
+                break;
+        }
+    }
+
+    /**
+     * Removes the sub-slots of one column from start up to, but not including, end.
+     */
+    private void removeRange(int column, int start, int end) {
+        for (int i = start; i < end; i++) {
+            removePoint(new Point(column, i));
         }
     }
 
@@ -434,47 +429,28 @@
         }
     }
 
-    private void removeEvening(Point eveningPoint) {
-        for (int i = 10 + 12; i < 10 + 12 + 12; i++) {
-            Point point = new Point(eveningPoint.x, i);
-            removePoint(point);
-        }
-    }
-
     private void addSection(Point tapPoint) {
         switch (tapPoint.y) {
             case 0:
-                addMorning(tapPoint);
+                addRange(tapPoint.x, 0, 10);
                 break;
             case 1:
-                addAfternoon(tapPoint);
+                addRange(tapPoint.x, 10, 10 + 12);
                 break;
             case 2:
-                addEvening(tapPoint);
-                break;
-        }
-    }
-
-    private void addMorning(Point morningPoint) {
-        for (int i = 0; i < 10; i++) {
-            Point point = new Point(morningPoint.x, i);
+                addRange(tapPoint.x, 10 + 12, 10 + 12 + 12);
+                break;
+        }
+    }
+
+    /**
+     * Adds the sub-slots of one column from start up to, but not including, end.
+     */
+    private void addRange(int column, int start, int end) {
+        for (int i = start; i < end; i++) {
             // No duplicate check is done here. Taps reach this only when the cell counted zero
             // entries.
-            timePoints.add(point);
-        }
-    }
-
-    private void addAfternoon(Point afternoonPoint) {
-        for (int i = 10; i < 10 + 12; i++) {
-            Point point = new Point(afternoonPoint.x, i);
-            timePoints.add(point);
-        }
-    }
-
-    private void addEvening(Point eveningPoint) {
-        for (int i = 10 + 12; i < 10 + 12 + 12; i++) {
-            Point point = new Point(eveningPoint.x, i);
-            timePoints.add(point);
+            timePoints.add(new Point(column, i));
         }
     }
 
